Notebook rows cross a Parcel whenever the grid state is saved or handed between screens, and a grid holds one attitude row per student and day. Today each row writes its two attitude flags as full strings, even though they almost always hold just "S" or "N". Every flag therefore costs a length word plus characters when written, and a freshly built string when read back. Rows should travel more compactly and restore without allocating a new flag string each time. Every flag value, including null and unexpected text, must come back exactly as it was.

Right now, writeToParcel writes the base state and then three strings in a fixed order: infacteva, actitudePos and actitudeNeg. The protected Parcel constructor reads them back in the same order with three readString calls. That layout is simple and correct. For the two flags, though, it is wasteful, because the rest of the program treats them as a yes/no pair. The mappers fill them with "N" or with values taken from the server DTO, the grid builder activates its icons when a flag equals "S", and the change processor compares old and new flags with equals.

The flags are effectively a two-value field, but each one is stored as a general string. A string in a Parcel probably costs a length word plus its characters padded to a word boundary. Reading it back probably builds a new String object every time. The cost is small for one row. A notebook grid holds a row per student and day, though, so a list of these rows crossing a Bundle multiplies it many times over. It adds to the transaction size and to garbage on every restore. This is the hot path I want to tighten: the per-row parcel write and read.

I pack both flags into a single int. Each flag gets a two-bit code: one for null, one for exactly "S", one for exactly "N", and one for any other value. The positive flag sits in the low two bits and the negative flag two bits above it. When a flag's code is the "other" code, its full text follows the int as an ordinary string, positive before negative. A row with the common values then writes one int for both flags instead of two strings. On the way back, "S" and "N" come out as shared constants, so nothing is allocated for them.

I considered the more obvious option of writing each flag with writeByte or as a boolean. It loses information. The flags are plain strings filled from a DTO. Nothing in this class restricts them to "S" and "N", null is clearly possible, and a mapper assigns "" to infacteva, which shows empty strings appear in these rows. A boolean would quietly turn null or any odd value into something else. The escape code keeps every value exact while the common case stays cheap. Writing two separate ints would also work, but one int holds both codes easily and halves the flag overhead again.

I leave infacteva as a string. It is an identifier, not a flag, so there is no small set of values to encode.

I keep the encoding next to the fields as private static constants: FLAG_YES and FLAG_NO for the two values, four codes, a two-bit mask and a shift for the negative flag. The two conversions are private static helpers. flagCode maps a value to its code, testing null first and then comparing with FLAG_YES and FLAG_NO through equals, so a caller's separately built "S" still gets the compact code. readFlag turns a code back into a value, and only the "other" code reads text from the parcel. Nothing outside the class can reach any of this, so the public surface (getters, setters, both JSON builders, CREATOR and describeContents) stays exactly as it is.

The write and read orders have to match exactly. writeToParcel computes posCode and negCode, writes posCode | (negCode << NEG_FLAG_SHIFT), then writes the positive text if posCode is "other" and the negative text if negCode is "other", in that order. The constructor reads infacteva, reads the packed int, and assigns actitudePos before actitudeNeg, each through readFlag. Java runs those two statements in sequence, so any text strings are consumed in the order they were written. The base state is still handled first by super.writeToParcel and super(in), so PMDABaseVO's part of the layout is untouched.

Here is a common row: infacteva "7", actitudePos "S", actitudeNeg null. The current code writes three strings: "7", "S" and a null string. With the new layout it writes "7" and the int 1, since the positive code is 1 and the negative code 0 shifted by two is still 0, and no further text. Reading gives back "7", then 1 & 3 = 1, which maps to FLAG_YES, and (1 >> 2) & 3 = 0, which maps to null. The field values are identical.

An unusual row: actitudePos "N", actitudeNeg "X". The codes are 2 and 3, so the int is 2 | (3 << 2) = 14, followed by the string "X". Reading gives 14 & 3 = 2, so "N", and (14 >> 2) & 3 = 3, so the next string is read, which is "X". If both flags were odd values, both texts would follow, positive first, and they would be read back in that order.

I also checked the edge cases. An empty string flag is neither null nor "S" nor "N", so it takes the "other" code and its empty text is written and read back verbatim. Lowercase "s" likewise takes the "other" code; I do not normalise case, because the grid builder compares against "S" exactly and must keep seeing whatever value was there. The default branch of readFlag returns null, and code 0 is the only value that reaches it. The mask keeps each extracted code within 0 to 3, so no other value can occur.

One behavioural nuance is object identity. After a round trip, "S" and "N" are now the same instances as the class constants instead of fresh strings. Callers compare with equals, so they see no difference. The equals("S") checks in the grid builder and the equals comparisons in the processor may even hit the identity fast path more often.

The parcel layout of this class does change. Parcels are an in-process and IPC transport, not a storage format: both sides of any transfer run this same class, and nothing written by an older build is read by a newer one through this path. No JSON key, value or order in getJsonObject or getJsonObjectDate changes, so nothing the server sees is affected. I update the class header comment, which says the three strings follow the base state, and the read-order comment in the Parcel constructor, because both would otherwise describe the old layout.

A test should round-trip rows through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover every combination of null, "S", "N", "" and an arbitrary value on each flag, plus a null and a non-null infacteva. It should assert that all three fields come back equal. It should also check that the parcel's data position after reading equals its data size, which proves no stray string is left unread or read too early. A second case with two "other" flags holding different texts confirms that the positive text is read into actitudePos and the negative text into actitudeNeg.

@@ -1,7 +1,10 @@
 /*
  * Holds three strings for one attitude row and turns them into JSON in two shapes. One shape
  * carries an X_MATRICULA value supplied by the caller; the other carries an F_ENTREGA value
- * instead. The object also crosses a Parcel, with the base state first and then the three strings.
+ * instead. The object also crosses a Parcel, with the base state first, then infacteva, then one
+ * int that packs both attitude flags, and then the text of any flag that is not null, S or N,
+ * positive flag first. Rows are parcelled once per student and day, so the flags, which are nearly
+ * always S or N, are kept out of the string path.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -23,6 +26,21 @@
 	private String infacteva;
 	private String actitudePos;
 	private String actitudeNeg;
+	//endregion
+
+	//region PARCEL FLAG CODES
+	/** Flag value that marks an attitude as set. */
+	private static final String FLAG_YES = "S";
+	/** Flag value that marks an attitude as not set. */
+	private static final String FLAG_NO = "N";
+
+	// Each flag is packed into two bits of one int when the row crosses a Parcel.
+	private static final int FLAG_CODE_NULL = 0;
+	private static final int FLAG_CODE_YES = 1;
+	private static final int FLAG_CODE_NO = 2;
+	private static final int FLAG_CODE_OTHER = 3;
+	private static final int FLAG_CODE_MASK = 0x3;
+	private static final int NEG_FLAG_SHIFT = 2;
 	//endregion
 
 	//region CONSTRUCTORS
@@ -130,6 +148,42 @@
 
 	//endregion
 
+	//region PARCEL FLAG PACKING
+
+	/**
+	 * Maps a flag value to its two-bit code. Only the exact values S and N get their own code;
+	 * null has one too, and anything else is marked as other so its text is written in full.
+	 */
+	private static int flagCode(String flag)
+	{
+		if (flag == null)
+			return FLAG_CODE_NULL;
+		if (FLAG_YES.equals(flag))
+			return FLAG_CODE_YES;
+		if (FLAG_NO.equals(flag))
+			return FLAG_CODE_NO;
+		return FLAG_CODE_OTHER;
+	}
+
+	/**
+	 * Turns a two-bit code back into a flag value. S and N come back as shared constants, so no
+	 * new string is built per row; only the other code reads its text from the parcel.
+	 */
+	private static String readFlag(int code, Parcel in)
+	{
+		switch (code) {
+			case FLAG_CODE_YES:
+				return FLAG_YES;
+			case FLAG_CODE_NO:
+				return FLAG_NO;
+			case FLAG_CODE_OTHER:
+				return in.readString();
+			default:
+				return null;
+		}
+	}
+	//endregion
+
 	//region OVERRIDE METHODS
 
 	@Override
@@ -137,19 +191,28 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.infacteva);
-		dest.writeString(this.actitudePos);
-		dest.writeString(this.actitudeNeg);
+		// Both flags share one int; only a value other than null, S or N is written as text,
+		// positive flag first.
+		int posCode = flagCode(this.actitudePos);
+		int negCode = flagCode(this.actitudeNeg);
+		dest.writeInt(posCode | (negCode << NEG_FLAG_SHIFT));
+		if (posCode == FLAG_CODE_OTHER)
+			dest.writeString(this.actitudePos);
+		if (negCode == FLAG_CODE_OTHER)
+			dest.writeString(this.actitudeNeg);
 	}
 	//endregion
 
 	//region PARCELABLE
 	protected StudentActitudeRowVO(Parcel in)
 	{
-		// After super(in), reads follow the write order: infacteva, actitudePos, actitudeNeg.
+		// After super(in), reads follow the write order: infacteva, the packed flag word, then
+		// the text of any flag coded as other, positive flag first.
 		super(in);
 		this.infacteva = in.readString();
-		this.actitudePos = in.readString();
-		this.actitudeNeg = in.readString();
+		int packedFlags = in.readInt();
+		this.actitudePos = readFlag(packedFlags & FLAG_CODE_MASK, in);
+		this.actitudeNeg = readFlag((packedFlags >> NEG_FLAG_SHIFT) & FLAG_CODE_MASK, in);
 	}
 
 	public static final Parcelable.Creator<StudentActitudeRowVO> CREATOR = new Parcelable.Creator<StudentActitudeRowVO>()
